The weight comparison in the edit-mode drag test passes when the keyboard reports too few weights or none, and the column check looks at only the first two columns. A drag that loses or disturbs other weights should fail the test, with a message saying which weight is wrong.

`assertClose` pairs the two lists with `zip`, and `zip` stops at the end of the shorter one. Whatever lies beyond that point is never compared, and if either list is empty the `forEach` body never runs. So the helper is silent in exactly the case where a drag wipes out the weights. The column check leans on the same behaviour: it passes only two expected values, for `columns[0]` and `columns[1]`, so any further column is ignored.

Take a keyboard 1200 px wide with five columns of 0.2 each. The 12 px drag should give 0.21, 0.19 and then three times 0.2. If the last column came back as 0.6, the present lines compare 0.21 and 0.19, find them right and pass. If `columnWeights` came back empty, they compare nothing and also pass. With the new lines the first case fails on weight 4, where 0.2 is expected and 0.6 found, and the second fails on the sizes, 5 against 0.

I put the size check inside `assertClose` rather than next to each call, so every comparison made through it gets the same strictness. Equal sizes alone still let two empty lists through, so the helper also refuses an empty expected list. The tolerance stays at 0.002, and each failure names the index and the actual list, because a bare pair of floats does not say which weight went wrong.

Once sizes must match, the column check has to expect the full list. I keep the explicit reads of `columns[0]` and `columns[1]`, so a keyboard with fewer than two columns still throws, and append `columns.drop(2)` unchanged, since the drag only trades weight between the first two. That the other columns really stay put is probably so, given the rule in the comment, but it still has to be checked by running the test, as do the row comparisons under the stricter helper.

@@ -310,7 +310,13 @@
         storeSettings { it.copy(keyboardEditMode = true) }
         val ime = Ime()
         fun keyboard(of: Ime) = of.views().filterIsInstance<FlexKeyboardView>().single()
-        fun assertClose(expected: List<Float>, actual: List<Float>) = expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 0.002f) }
+        // zip stops at the shorter list, so the sizes are compared first. Otherwise a keyboard that
+        // lost some or all of its weights would pass with those never checked.
+        fun assertClose(expected: List<Float>, actual: List<Float>) {
+            assertTrue("no weights to compare", expected.isNotEmpty())
+            assertEquals("number of weights in $actual", expected.size, actual.size)
+            expected.zip(actual).forEachIndexed { i, (e, a) -> assertEquals("weight $i of $actual", e, a, 0.002f) }
+        }
         // The contentDescription "12" matches more than one handle. A handle with a positive
         // layout height is used for row dragging, and one with a positive width for columns.
         val handle = ime.views().first { it.contentDescription == "12" && it.layoutParams.height > 0 }
@@ -328,8 +334,12 @@
         val columns = keyboard(ime).columnWeights
         drag(ime.views().first { it.contentDescription == "12" && it.layoutParams.width > 0 }, dx = 12f)
         // A drag of dx px moves dx/width of weight from column 1 to column 0; on a 1200 px wide
-        // keyboard, 12 px shifts 0.01.
-        assertClose(listOf(columns[0] + 12f / keyboard(ime).width, columns[1] - 12f / keyboard(ime).width), keyboard(ime).columnWeights)
+        // keyboard, 12 px shifts 0.01. The columns after those two must keep their weights.
+        val moved = 12f / keyboard(ime).width
+        assertClose(
+            listOf(columns[0] + moved, columns[1] - moved) + columns.drop(2),
+            keyboard(ime).columnWeights
+        )
         // Dragging the height handle down by 20 dp, converted to pixels, raises the stored key
         // height from its default of 48 to 68.
         drag(ime.views().first { it.contentDescription == "上下拖动调整键盘高度" }, dy = 20f * ime.activity.resources.displayMetrics.density)
